The token fetcher only accepts accounts of type "com.google" or "com.google.work" when account type validation is switched on. The two types are hardcoded inside the token method. An app whose accounts use another Google-backed account type cannot use the fetcher without turning validation off for everyone. Callers should be able to name extra account types that the fetcher accepts. Existing users must keep exactly today's behaviour.

Today `getToken` starts with one check. When `AuthFlags.enableAccountTypeValidation()` is false it goes ahead for any account. When it is true it goes ahead only if `account.type` equals "com.google" or "com.google.work". Every other type reaches `Failures.failWithValue(account.type, "Account type ", " is not supported.")` and returns null. The accepted types are string literals inside that condition, so a caller has no way to widen them. The only escape is the global flag, and that removes validation for all types. What is missing is a per-fetcher list of accepted types.

I want the list to belong to the fetcher instance and to be fixed when it is built. The constructor already does the per-instance setup: it checks the context and obtains `googleAuthClient`. I add a second constructor that also takes a set of additional account types. It merges them with the two defaults into an unmodifiable set held in a final field. The existing one-argument constructor delegates with an empty set, so every current caller gets exactly the two defaults. The validation condition then becomes a membership test on that set. I keep the defaults in a private static set so they are named once and not repeated as literals.

I considered a mutable setter or a static registry. Either would let one part of an app change what another part's fetcher accepts after construction. That is surprising for something that gates token requests. A constructor argument keeps each fetcher's behaviour fixed. I also considered letting callers replace the defaults entirely. That would make it easy to build a fetcher that rejects ordinary Google accounts, and nobody needs that. Extra types only add to the defaults.

On edge cases: the flag check stays first. With validation off, the set is never consulted and behaviour is unchanged. The failure path keeps the same arguments, so the message pieces for rejected types stay the same. A null `account.type` would have thrown on `equals` before. Now `contains(null)` on the `HashSet` returns false and the call falls into the failure path instead. Android accounts should never carry a null type, so this hardly matters. A null set passed to the new constructor fails fast in `addAll` during construction, which is better than failing later. I copy the caller's set, so later changes to it do not leak into the fetcher. Nothing else in the method changes: the auth API decision, the account id lookup and the fallback to `TokenProvider` all stay as they are. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples, both with validation enabled. An account of type "com.google.work" passes the check today and also passes it with either constructor, because it is in the default set. An account of type "com.example.sso" today always reaches `failWithValue` with "com.example.sso" and the two message pieces. Under the new code, a fetcher built with the one-argument constructor behaves the same way. A fetcher built with a set containing "com.example.sso" passes the check and goes on to `AuthHelper.shouldUseAuthApi`.

Tests should pin down several cases. The one-argument constructor must still reject an unknown type and accept both defaults. An extra type given to the two-argument constructor must be accepted. The defaults must still be accepted when extras are given. Mutating the passed-in set after construction must not change what the fetcher accepts.

@@ -8,19 +8,39 @@
 import com.google.android.gms.auth.aang.GetTokenResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class GoogleTokenFetcher {
+    private static final Set<String> DEFAULT_ACCOUNT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("com.google", "com.google.work")));
+
     public final AuthApiClient googleAuthClient;
+    private final Set<String> supportedAccountTypes;
 
     public GoogleTokenFetcher(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a fetcher that, when account type validation is enabled, accepts the given account
+     * types in addition to the default Google account types. The set must not be null; it is
+     * copied, so later changes to it have no effect.
+     */
+    public GoogleTokenFetcher(Context context, Set<String> additionalAccountTypes) {
         ContextChecks.requireContext(context);
         this.googleAuthClient = GoogleAuth.getGoogleAuthClient(context);
+        HashSet<String> types = new HashSet<>(DEFAULT_ACCOUNT_TYPES);
+        types.addAll(additionalAccountTypes);
+        this.supportedAccountTypes = Collections.unmodifiableSet(types);
     }
 
     public final String getToken(Context context, Account account, Bundle bundle) {
         try {
-            if (!AuthFlags.enableAccountTypeValidation() || account.type.equals("com.google") || account.type.equals("com.google.work")) {
+            if (!AuthFlags.enableAccountTypeValidation() || this.supportedAccountTypes.contains(account.type)) {
                 String str = context.getPackageName();
                 StaticHandle helperHandle = AuthHelper.HANDLE;
                 Object authModuleHandle = AuthModule.HANDLE;
